A frameset page keeps the windows of its frames only as a positional list. Each frame's name attribute is thrown away while the frames load. Code that drives a frameset must therefore know where a frame sits in the document, such as "the second frame," rather than what it is called. This breaks as soon as a page reorders or adds frames.

It should be possible to ask a loaded frameset for the window of a named frame and to list the frame names in document order. A missing name or an ambiguous name should be reported clearly rather than silently picking a frame.

Today `loadFrames` walks every `frame` element, resolves its `src` against the page URL, fetches it through the browser and appends the resulting `Window` to the `frames` vector. The only other thing it reads from the element is `src`. Once the loop finishes, the caller can only get the windows back as an array from `getFrames`, in document order. The `name` attribute, which is what a frameset author uses to identify a frame and what link targets refer to, is never recorded.

Take a frameset with `<frame name="nav" src="nav.html"/>` followed by `<frame name="main" src="body.html"/>`. Today `getFrames()` returns two windows, and a caller that wants the content frame has to hard-code index 1. Under the new code, `getFrame("main")` returns that same second window no matter where the element sits. `getFrameNames()` returns `nav`, `main`. `getFrame("menu")` throws a `FindException` with the message "None of the current frames is named: menu".

I keep a second vector, `frameNames`, parallel to `frames`. I add to it in the same place and right after the window is added, so index i in one always matches index i in the other. If `getBrowser().get` throws, neither vector grows, so they cannot drift apart. I considered a map from name to window. It would lose document order, would collapse duplicate names without anyone noticing, and has no place for unnamed frames. The parallel vector keeps all three.

A frame without a `name` attribute is recorded as null, not as whatever `getAttribute` yields for a missing attribute. `hasAttribute` decides this. Such frames are never matched by `getFrame`, and `getFrameNames` reports null in their slot so positions still line up with `getFrames`. A null argument to `getFrame` therefore matches nothing and ends in the same `FindException`, whose message then reads "...named: null".

For duplicate names I follow the rule that `findForm` and `findHotSpot` already apply to matches across frames. A second frame with the same name is treated as ambiguous and rejected with an `IllegalArgumentException` saying the name isn't unique, rather than quietly returning the first one. Not finding any frame uses `FindException`, the same as the two find methods, so callers handle lookup failures the way they already do.

The parse-failure contract has to carry over. When the document fails to parse, `saxExceptionMessage` is set and both vectors stay empty. `getFrames` rethrows in that case, and so must `getFrameNames` and `getFrame`. Otherwise a broken page would look like a page with no frames and produce a misleading "not named" error. The field comment and the class header comment both describe this contract, so I update them to mention the new vector and the new methods.

Nothing existing changes behaviour. `getFrames` still returns a fresh array in document order. `findForm` and `findHotSpot` still iterate `frames` only. The constructor signature that `VirtualBrowser` uses is untouched. `WebBrowserActor` keeps calling `getFrames()` and gets the same array. The new methods are purely additive, and the browser requests made while loading are the same as before.

A test should cover these cases:
- Build a frameset with two named frames, check that `getFrame` returns the window at the matching position, and check that `getFrameNames` returns the names in order.
- Add an unnamed frame and check that it shows up as null in the names while being skipped by lookup.
- Give two frames the same name and check for the `IllegalArgumentException`.
- Look up an unknown name and check the `FindException` message.
- Feed an unparseable page and check that both new methods rethrow the `SAXException` carrying the stored message.

@@ -2,8 +2,9 @@
  * Represents a frameset page: the superclass parses the page, then the constructor fetches every
  * frame element's src through the browser and keeps the resulting windows in document order.
  * findForm and findHotSpot search each XHTML frame and accept only a single match across all
- * frames. A parse failure while loading frames is not thrown from the constructor but stored and
- * rethrown by getFrames.
+ * frames. Each frame's name attribute is kept alongside its window so a frame can be looked up
+ * by name with getFrame. A parse failure while loading frames is not thrown from the constructor
+ * but stored and rethrown by getFrames, getFrameNames and getFrame.
  */
 package ca.melsalix.amakihi.actor.http;
 
@@ -23,7 +24,12 @@
 public class XHTMLFramesetWindow extends XHTMLWindow { 
     private Vector frames = new Vector(); 
     /**
-     * Non-null only when the page failed to parse, in which case frames stays empty.
+     * The name attribute of each frame element, at the same index as its window in frames;
+     * null for a frame element without a name attribute.
+     */
+    private Vector frameNames = new Vector(); 
+    /**
+     * Non-null only when the page failed to parse, in which case frames and frameNames stay empty.
      */
     private String saxExceptionMessage; 
 
@@ -48,6 +54,8 @@
                 // status code aborts construction.
                 Window window = getBrowser().get(url.toExternalForm(), getUrl());
                 this.frames.add(window); 
+                // Added right after the window so both vectors stay index-aligned.
+                this.frameNames.add(element.hasAttribute("name") ? element.getAttribute("name") : null); 
             } 
         } catch (SAXException e) { 
             this.saxExceptionMessage = e.getMessage(); 
@@ -61,6 +69,38 @@
             // Returns a new array on each call, in the order the frame elements appeared.
             return (Window[])this.frames.toArray(new Window[]{});
         }
+    } 
+
+    public String[] getFrameNames() throws SAXException { 
+        if (this.saxExceptionMessage != null) {
+            throw new SAXException(this.saxExceptionMessage);
+        } else {
+            // Same order as getFrames; null where the frame element has no name attribute.
+            return (String[])this.frameNames.toArray(new String[]{});
+        }
+    } 
+
+    public Window getFrame(String name) throws SAXException, FindException { 
+        if (this.saxExceptionMessage != null) {
+            throw new SAXException(this.saxExceptionMessage);
+        }
+        // Frames without a name attribute are never matched; two frames sharing the name are
+        // rejected as ambiguous, like findForm and findHotSpot.
+        Window window = null;
+        for (int i = 0; i < this.frameNames.size(); i++) { 
+            if ((name != null) && name.equals(this.frameNames.get(i))) {
+                if (window != null) {
+                    throw new IllegalArgumentException("The frame name specified isn't unique: " + name);
+                }
+                window = (Window)this.frames.get(i);
+            }
+        } 
+        if (window != null) { 
+            return window; 
+        } else { 
+            throw new FindException(new StringBuffer("None of the current frames is named: ")
+                .append(name).toString()); 
+        } 
     } 
 
     public Form findForm(Element input) throws SAXException, IOException, FindException {
